When the owner view shows layout bounds, every node of this kind is outlined with the same shared paint, so one node's bounds cannot be told apart from its neighbours'. Each node should be able to use its own outline paint, with the shared one staying the default.

Today performDraw draws every placed child in sorted order. Then, if the owner view's getShowLayoutBounds returns true, it calls drawBounds with debugPaint. That paint is a static final CanvasPaintHelper, built once in the static initializer with ColorValues.boundsColor, a stroke width of 1.0f and style 1. Because it is shared, the only way to change one node's outline is to change debugPaint itself, and that repaints every node's outline at once. The class is final, so a subclass cannot override the drawing either.

I want a nullable per-instance paint that performDraw prefers when it is set and that falls back to debugPaint when it is null. This is cheaper than giving every node its own paint copy up front, because most nodes never customise the outline and would only pay for an extra object. It also leaves the static paint untouched, so nodes that do not opt in still look exactly as they do now. I make the field public and mutable, in the same way that lazyDelegate is already a public field on this class, so whoever builds the node can assign it directly.

The override only matters inside the getShowLayoutBounds branch. With bounds display off, nothing is outlined whatever the field holds. The children are still drawn first, so the outline still sits on top of them. The header comment says the bounds are outlined with the shared debugPaint, and that stops being the whole truth, so it needs rewording. A test should cover three cases with getShowLayoutBounds true. With the field left null, drawBounds receives debugPaint. With a paint assigned, drawBounds receives that paint and debugPaint is unchanged. With getShowLayoutBounds false, drawBounds is not called at all.

Take two nodes, A with no override and B assigned a red paint, with bounds display on. Today both are outlined with debugPaint in boundsColor. Afterwards A is still outlined with debugPaint and B is outlined with the red paint. With bounds display off, neither is outlined, before or after.

@@ -3,13 +3,19 @@
  * intrinsic sizes through the node's intrinsics policy. It draws and hit-tests the node's placed
  * children, and it reads alignment lines after laying the children out. Children are drawn first
  * to last in sorted order and hit-tested last to first. When the owner view shows layout bounds,
- * the bounds are outlined with the shared debugPaint after the children. A lookahead delegate
- * exists only once the tracker has a lookahead root or ensureLookaheadDelegate is called.
+ * the bounds are outlined after the children with the node's own boundsPaint, or with the shared
+ * debugPaint when none is set. A lookahead delegate exists only once the tracker has a lookahead
+ * root or ensureLookaheadDelegate is called.
  */
 package unnamed;
 
 public final class DebugLayoutNode extends LayoutCoordinator {
     public static final CanvasPaintHelper debugPaint;
+    /**
+     * Paint used to outline this node's bounds when the owner view shows layout bounds; null
+     * falls back to the shared debugPaint.
+     */
+    public CanvasPaintHelper boundsPaint;
     public final TailNode delegate;
     /**
      * Null until a lookahead root exists or ensureLookaheadDelegate creates it;
@@ -131,7 +137,8 @@
             } while (i2 < i);
         }
         if (((OwnerView) layoutScope).getShowLayoutBounds()) {
-            drawBounds(drawingCommands, debugPaint);
+            CanvasPaintHelper paint = this.boundsPaint;
+            drawBounds(drawingCommands, paint != null ? paint : debugPaint);
         }
     }
 
